The message centre builds its entry once, when the page is created, and never looks at it again. If the user logs in or out elsewhere and then returns to the page, the entry still links with the mobile value of the earlier login. If the system recreates the page, an entry the user has already tapped is marked as new again. On return, the link should match whoever is logged in at that moment, and the new tag should stay as the user left it. A fresh visit should start exactly as it does today.

The page fills its list in initData: it creates a Message, sets type to 1 and takes url from getUrl. That happens as part of initContentView, which the base class probably calls while the activity is being created. After that nothing touches the entry from this side. onResume and onPause are overridden, but each only calls its super method, so coming back to the page has no effect on what the list holds.

That matters because the link is not a constant. The comment on getUrl says its two branches differ only in the mobile value, which is the logged-in user's phone number or an empty string. The result is therefore a snapshot of the login at the time of the call. Storing it in message.url is fine for a page that is opened and closed in one go, but an Android activity can sit in the background while the user logs in or out on another screen.

The second gap has the same root. Type 1 makes the adapter show the new tag until the entry is tapped, and initData always writes 1. When the system destroys the activity in the background and later recreates it, or a configuration change does so, initData runs again and the tapped entry looks new once more. Nothing stores the state of the old instance, so there is nothing to restore from.

Take a user who opens the page logged out. The link carries an empty value after mobile=. The user goes to another screen, logs in with the number 10000000000 and returns. Under the present lines onResume does nothing and the link still has the empty value. With the new behaviour onResume calls getUrl again, finds that the result differs from message.url, stores the new one and binds the list, so the link carries mobile=10000000000. Logging out in the meantime works the same way in reverse.

For the tag, suppose tapping sets the entry's type to 0, which is probably close to what the adapter does. After a recreation the present code gives type 1 again and the tag is back. With the saved state, the array {0} goes into the bundle, initData first builds the entry with type 1, and onRestoreInstanceState then writes 0 over it and binds again. I do not rely on the value being 0; whatever type holds is saved and put back unchanged.

The simplest idea would be to call initData from onResume. I reject it because it makes a new Message with type 1 on every return, so it would cure the stale link by bringing back the tag each time. Replacing only url on the existing entries keeps type out of it. Working out the link at the moment of the tap would also be correct, but the tap is probably handled in MessageAdapter, and this page is what owns the data it hands over.

To decide whether a refresh is needed I compare the freshly built link with the stored one, rather than remembering which phone number was used. That needs no extra field that could drift from the list, and it covers every part of the link, not just the mobile value. The price is one more getUrl call on each resume, including the first one straight after creation. That first call normally yields an equal string, so the list is not bound a second time. Building a short string from the request header is cheap enough for a lifecycle callback.

Binding needs a small split. initView currently hides the call button, sets the title and then creates the adapter and attaches it. Only the last part has to be repeated when data changes, so I move it to its own method, which initView calls at the same point. I keep creating a new MessageAdapter each time instead of holding one and notifying it, because that uses only calls already made here and does not assume that setData keeps a reference to the list. The constructor still receives this activity, as it expects.

For saving I use the activity's instance state with an int array, one type per entry in list order. Putting whole Message objects into the bundle would require that class to be serializable, and it would also carry an old link across, which is precisely what I want to avoid. Preferences would outlive the visit and change what a fresh opening shows; today a fresh opening starts with the tag, and that should remain so.

The order of callbacks makes the two halves fit. The platform calls onRestoreInstanceState after creation and start, and before onResume. The list from initData is therefore in place when the types are written, and the link check comes last and leaves type alone. When the saved array is absent, or its length does not match the number of entries, for example after an update that builds a different list, I leave the freshly built types as they are instead of guessing which belongs to which.

One assumption needs checking in MessageAdapter: that a tap records itself in the entry's type and does not merely hide the tag view. If it only hid the view, the saved type would still be 1 and the tag would come back after binding. The comment in initData points to type as the thing that controls the tag, so I expect this to hold, but it is worth confirming before relying on it.

Tests should pin down four cases. Resuming with an unchanged login leaves the url and the attached adapter alone. Resuming after a login change updates the url and leaves type untouched. Recreating the activity after type has changed brings that type back, while a first launch still has type 1. Finally, a recreation combined with a login change should end with both the restored type and the current link, since that case runs both paths one after the other.

@@ -1,11 +1,14 @@
 /*
  * Shows the message centre list. initContentView sets the layout, then initData builds a one-item
- * in-memory list whose entry links to a URL from getUrl. initView binds that list to the ListView
- * through a new MessageAdapter. Going back returns to the home tab.
+ * in-memory list whose entry links to a URL from getUrl. initView sets up the head and calls
+ * bindMessages, which binds that list to the ListView through a new MessageAdapter. Returning to
+ * the page refreshes the link for the current login, and the tag state of the entries survives a
+ * recreation of the activity. Going back returns to the home tab.
  */
 package com.dp.android.push;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,9 +24,12 @@
 import java.util.ArrayList;
 
 public class MessageBoxActivity extends BaseActivity {
+	private static final String STATE_MESSAGE_TYPES = "message_types";
+
 	private ArrayList<Message> messages;
 
 	/**
+	 * Builds the link for the login of this moment, so a later call can give another result.
 	 * Both branches use the same format and differ only in the mobile value: the logged-in user's
 	 * phone number, or an empty string. Positional specifiers put argument 2 (device ID) after
 	 * device= and argument 3 after mobile=. Version and OsVersion come from the request header,
@@ -48,7 +54,8 @@
 		messages = new ArrayList<Message>();
 		Message message = new Message();
 		message.title = "活动公告";
-		// Type 1 makes the adapter show the new tag on this entry until it is tapped.
+		// Type 1 makes the adapter show the new tag on this entry until it is tapped. After a
+		// recreation, onRestoreInstanceState replaces it with the saved type.
 		message.type = 1;
 		message.content = "艺龙近期活动（点击查看）";
 		message.url = getUrl();
@@ -59,6 +66,13 @@
 	private void initView() {
 		findViewById(R.id.common_head_call).setVisibility(View.INVISIBLE);
 		((TextView) findViewById(R.id.common_head_title)).setText(getString(R.string.message_center_title));
+		bindMessages();
+	}
+
+	/**
+	 * Shows the current content of messages. Call it again after an entry has changed.
+	 */
+	private void bindMessages() {
 		ListView listView = (ListView) findViewById(R.id.push_list);
 		MessageAdapter adapter = new MessageAdapter(this);
 		adapter.setData(messages);
@@ -103,8 +117,54 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] types = new int[messages.size()];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = messages.get(i).type;
+		}
+		outState.putIntArray(STATE_MESSAGE_TYPES, types);
+	}
+
+	/**
+	 * Puts the saved types back into the list that initData has just built. Types that do not
+	 * match the list in number are ignored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] types = savedInstanceState.getIntArray(STATE_MESSAGE_TYPES);
+		if (types == null || types.length != messages.size()) {
+			return;
+		}
+		for (int i = 0; i < types.length; i++) {
+			messages.get(i).type = types[i];
+		}
+		bindMessages();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshLinks();
+	}
+
+	/**
+	 * The login may have changed while the page was in the background. Only the url of an entry is
+	 * replaced, so its type is kept, and the list is bound again only when a link differs.
+	 */
+	private void refreshLinks() {
+		String url = getUrl();
+		boolean changed = false;
+		for (Message message : messages) {
+			if (!url.equals(message.url)) {
+				message.url = url;
+				changed = true;
+			}
+		}
+		if (changed) {
+			bindMessages();
+		}
 	}
 
 	private interface TaskOver {
